The tests for the biological assets and the asset check stop at the first of everything. Only the first type's row is followed to its sheep, so a broken 种公羊 row would go unnoticed, and nothing checks that a type's list holds as many sheep as the assets count. The check's week and month tabs are never looked at, although the class comment promises them. Please cover both types and all three tabs, each reported as its own case, and keep every check made today, so that a failure says which screen is at fault.

The assets case does two jobs in one method. It opens `SheepAssetActivity`, waits for 存栏总数：3只 and reads `dataList`, where it expects two types: 育肥羊 with a count of "2" and 种公羊 with a count of "1". Then the same method taps row 0 of `list_view` and carries on through the pasture list, the 基本信息 and the edit form. Row 1 is known to exist, because its name and count are asserted, yet nothing ever taps it.

That leaves two gaps. If the row handler always passed the first type, or failed for any position but 0, every present assertion would still hold. And if the counting broke, the method would stop before the pasture is reached, so one failure would hide the state of everything after it. Separating the count from the walk solves the second, and letting the walk take a row solves the first.

The check case has the same shape. It asks `RanchScreens.tabs` for three tabs and then uses only `tabs.get(0)`, for the rows and for the `rvScheduleList` field. The class comment says the check shows the day's, week's and month's schedules, so two thirds of that sentence has nothing behind it. An empty month tab would pass today.

I turn each walk into a private helper with parameters and keep its steps in their present order. `followsTheRow` takes the row and the least number of sheep to expect there; `holdsSchedule` takes the tab and the least number of rows. The test methods then become one line each. A loop over the rows inside a single test would be shorter, but the first failing type would mask the second, and the name of the failing test would no longer say which one broke. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner`, and the count case would be repeated for no gain.

Opening the assets and waiting for the total is now needed by the count case and by both walks, so it goes into `openAssets`. I keep the wait for 存栏总数：3只 in there rather than only in the count case, because the walk depends on it too: tapping a row of `list_view` before the assets have loaded would be a race. The price is that a wrong total fails all three asset cases. I accept that, since a walk from an unloaded screen means little.

With values, the present walk taps row 0 and takes the first entry of `recycle_view`, and it is content with a list of one sheep even though the assets have just said "2" for that type. Under the new lines `followsTheRow(0, 2)` first waits until the adapter reports at least 2 items, so a list of one fails with the description "the type's live sheep". `followsTheRow(1, 1)` taps the 种公羊 row, needs at least 1 item, and goes on to the same parents line and the same 请输入耳号 toast.

I make the list check a lower bound on purpose. The adapter may count something besides sheep, a footer for instance, and the day's schedule is already checked with `>=` in the same way. So this shows that the list has at least as many items as the type has live sheep; it does not show that a dead one is kept out, and I don't want the helper's comment to claim otherwise. The wait also tolerates an adapter that is not set yet, through the null test in the condition, and it comes after the existing `awaitAnswers` call, so it should normally be satisfied at once.

For the tabs, `holdsSchedule(0, 4)` gives the day exactly what it gets now: `records` with 4, then an item count of at least 4. For the week and the month I ask for at least 1. I could argue that a week must contain its days and demand 4 there as well, but that only holds if the tabs show overlapping periods, and they may equally hold separate weekly and monthly schedules. One row is the most I can ask without guessing, and it still catches an empty tab.

One assumption has to be checked when the new cases first run: that the fragments at positions 1 and 2 also keep their list in a field called `rvScheduleList`. The three tabs probably share one fragment class, but the present lines prove the field only for the first. If a tab differs, the reflective lookup fails loudly instead of passing quietly, which is the right way round for a test. The order day, week, month is likewise taken from the class comment.

No present check goes away. The total, the two names and counts, the parents line starting with 父：, the ear tag toast and the day's 4 rows all remain, and the detail is still visited before the edit form for the same sheep. The existing test names stay too, although `theAssetsCountTheLiveSheepByType` now does only what its name says. The class comment gets a small adjustment, so that it speaks of each type's row and of a tab for each schedule, which is what the cases then pin down.

@@ -32,8 +32,8 @@
 
 /**
  * The biological assets (生物资产) and asset check (盘点) tiles: the assets show how many live sheep
- * the ranch keeps, in all and by type, a type's row its sheep, whose 基本信息 and edit form scroll
- * to their foot; the check shows the day's, week's and month's schedules.
+ * the ranch keeps, in all and by type, each type's row its sheep, whose 基本信息 and edit form
+ * scroll to their foot; the check shows the day's, week's and month's schedules, a tab for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepAssetCheckJobsTest {
@@ -53,21 +53,42 @@
 
     @Test
     public void theAssetsCountTheLiveSheepByType() throws Exception {
-        // what the grid's MCB_CREATURE_ASSET case starts
-        Activity main = RanchScreens.open(SheepAssetActivity.class);
-        RanchScreens.shows(main, "存栏总数：3只");
+        Activity main = openAssets();
         List<SheepTypeNumBean.CountListBean> types = ReflectionHelpers.getField(main, "dataList");
         assertEquals(2, types.size());
         assertEquals("育肥羊", types.get(0).getName());
         assertEquals("2", types.get(0).getCount());
         assertEquals("种公羊", types.get(1).getName());
         assertEquals("1", types.get(1).getCount());
+    }
 
+    @Test
+    public void theFatteningSheepOpenFromTheirRow() throws Exception {
+        followsTheRow(0, 2);
+    }
+
+    @Test
+    public void theStudRamOpensFromItsRow() throws Exception {
+        followsTheRow(1, 1);
+    }
+
+    /** Opens what the grid's MCB_CREATURE_ASSET case starts, and waits for its total. */
+    private static Activity openAssets() throws Exception {
+        Activity main = RanchScreens.open(SheepAssetActivity.class);
+        RanchScreens.shows(main, "存栏总数：3只");
+        return main;
+    }
+
+    /** Follows a type's row to its sheep, at least so many, and the first of them to its screens. */
+    private void followsTheRow(int row, int liveSheep) throws Exception {
         // a type's row lists its sheep; a sheep's 基本信息 (22 lines) reads down to its parents
-        Screens.tap(Screens.row(main.findViewById(R.id.list_view), 0));
+        Screens.tap(Screens.row(openAssets().findViewById(R.id.list_view), row));
         Activity pasture = RanchScreens.next(SheepPastureActivity.class);
         Screens.awaitAnswers(backend.server()); // the list loaded, as a user waits for it
-        View sheep = RanchScreens.row((RecyclerView) pasture.findViewById(R.id.recycle_view), 0);
+        RecyclerView list = pasture.findViewById(R.id.recycle_view);
+        Screens.waitUntil("the type's live sheep", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= liveSheep);
+        View sheep = RanchScreens.row(list, 0);
         Screens.tap(sheep);
         FormCellView parents = RanchScreens.next(SheepPastureDetailActivity.class).findViewById(R.id.phrase);
         Screens.waitUntil("基本信息's last line", () -> parents.getFormValue().startsWith("父：") && Screens.sees(parents));
@@ -79,12 +100,27 @@
 
     @Test
     public void theCheckShowsTheDaysSchedule() throws Exception {
+        holdsSchedule(0, 4);
+    }
+
+    @Test
+    public void theCheckShowsTheWeeksSchedule() throws Exception {
+        holdsSchedule(1, 1);
+    }
+
+    @Test
+    public void theCheckShowsTheMonthsSchedule() throws Exception {
+        holdsSchedule(2, 1);
+    }
+
+    /** Opens the check and finds at least so many rows in the schedule of one of its tabs. */
+    private static void holdsSchedule(int tab, int rows) throws Exception {
         // what the grid's MCB_CREATURE_ASSET_CHECK case starts
         Activity main = RanchScreens.open(SheepCheckActivity.class);
         List<Fragment> tabs = RanchScreens.tabs(main, 3);
-        // the day's rows, in the list the schedule holds
-        RanchScreens.records(tabs.get(0), 4);
-        RecyclerView today = ReflectionHelpers.getField(tabs.get(0), "rvScheduleList");
-        assertTrue(today.getAdapter().getItemCount() >= 4);
+        // the tab's rows, in the list its schedule holds
+        RanchScreens.records(tabs.get(tab), rows);
+        RecyclerView schedule = ReflectionHelpers.getField(tabs.get(tab), "rvScheduleList");
+        assertTrue(schedule.getAdapter().getItemCount() >= rows);
     }
 }
